When the artist screen is recreated, for example on rotation, the language the user picked is forgotten and the chip of the first chart's language is checked again. The chosen language should survive recreation, with chip and page agreeing, so users do not lose their place.

When the charts arrive, the success callback takes languageToLoad from the first item of the result and hands it to generateChips, which checks the chip whose language matches. Nothing records which chip the user taps: the click listener only calls onLanguageChipClicked, and onPreOnCreate receives savedInstanceState but has an empty body. A recreated activity therefore always checks the chip of the first item's language. ViewPager2 probably restores its own page index as ordinary view state, in which case the checked chip and the visible page can even disagree.

I want to remember the language rather than the page index. The result is fetched again after recreation, and an index would point at the wrong language if the items came back in another order. The click listener is the right place to record the choice, because it runs only on a user's tap, whereas the pre-check in generateChips sets isChecked without a click. Since that pre-check does not move the pager, I also have to select the matching page there. I do it without smooth scrolling, because this is initial state and not a user action. The index comes from the key order of languagesChart, which the pages should follow.

Take items with languages hi and then ta, where the user taps ta and rotates. At present languageToLoad is hi, so the hi chip is checked. With the change, ta is read back from the saved state, the ta chip is checked and the pager goes to page 1. On a first launch there is no saved language, so languageToLoad is still hi and the page is 0.

If the saved language is missing from the new result, the first item's language has to apply as it does now, so I check the saved value against languagesChart. Because the choice lives in a field, a second rotation before the charts arrive saves it again instead of losing it. A test should pin down the ta case, the missing-language fallback and the double recreation.

@@ -97,7 +97,19 @@
 
     override fun initLayout() = ResourceIds.layout.activity_artist_see_all
 
-    override fun onPreOnCreate(savedInstanceState: Bundle?) {}
+    private val KEY_SELECTED_LANGUAGE = "selected_language"
+
+    // The language of the last chip the user tapped, or null while none has been tapped.
+    private var selectedLanguage: String? = null
+
+    override fun onPreOnCreate(savedInstanceState: Bundle?) {
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
 
     override fun bindViews() {
         setSupportActionBar(findViewById(ResourceIds.id.toolbar_artist_see_all))
@@ -139,10 +151,12 @@
 
                     getLanguagesFromResult(result!!)
 
-                    // The first item's language becomes the pre-checked chip. It is null when
-                    // items is empty, and then no chip matches it.
+                    // The language chosen before a recreation becomes the pre-checked chip if it
+                    // still has a chart, otherwise the first item's language does. That one is
+                    // null when items is empty, and then no chip matches it.
                     val languageToLoad =
-                        result.items?.firstOrNull()?.chartLanguage
+                        selectedLanguage?.takeIf { languagesChart.containsKey(it) }
+                            ?: result.items?.firstOrNull()?.chartLanguage
 
                     generateChips(languageToLoad)
                 }
@@ -183,15 +197,17 @@
                 chip.isClickable = true
                 chip.isFocusable = true
                 chip.setOnClickListener({ view: View ->
+                    selectedLanguage = language
                     onLanguageChipClicked(
                         this@ArtistSeeAllActivity, language, view
                     )
                 })
                 languageChipGroup.addView(chip)
                 // Checking the default chip fires the group listener, which makes that chip
-                // non-clickable.
+                // non-clickable. It does not move the pager, so the page is selected here too.
                 if (language == defaultLanguage) {
                     chip.isChecked = defaultLanguage == language
+                    chipsViewPager.setCurrentItem(languagesChart.keys.indexOf(language), false)
                 }
             }
         }
